A security profile whose flags arrive as quoted text, such as "enable": "true", cannot be read at all: the first such flag raises an IllegalStateException and the whole profile is lost, although the meaning is plain. Please let all seven flags accept the words true and false as quoted text, in any letter case, as well as the bare JSON values. Null must still leave a flag at its default. Any other value must still fail with an IllegalStateException, and for unrecognised text the message should name the key and the text.

Each of the seven flags is read the same way today. The branch peeks at the next token, skips it if it is a JSON null, and otherwise hands reader.nextBoolean() straight to the setter. That covers exactly two shapes of value, null and a bare true or false. Everything else goes to nextBoolean, and the comment in the enable branch already admits what follows: a quoted "true" is not converted, and the exception leaves fromJson.

The cause is that nextBoolean is strict about the token type. When the reader stands on a string, it throws an IllegalStateException without looking at what the string says. The branch has already peeked at the token, so it has the chance to see that a string is coming, but it compares only with JsonToken.NULL. The information is there and goes unused.

The damage is out of proportion to the fault. The exception does not cost one flag; it costs the credential id, the login type and every other flag, because the object under construction is never returned. SecurityProfileOutputHelper passes the result of fromJson directly to setData, so on a failure that call never happens and the enclosing output most likely cannot be read either.

Take {"enable":"true","mustChangePassword":false} as input. Under the present lines the reader reaches enable, peeks a STRING, goes to the else side and calls nextBoolean, which throws; mustChangePassword is never looked at. Under the new lines, readFlag sees the STRING token, takes the text, matches it against true and returns Boolean.TRUE. setEnable receives true, the loop goes on, and mustChangePassword is set to false from the bare value.

Now take {"enable":"yes","mustChangePassword":null}. Today this throws at enable, and it should keep doing so, because yes is not one of the two words and I do not want to guess. The new lines throw an IllegalStateException too, with the message Expected a boolean for enable but was "yes". If enable were a bare true instead, the null for mustChangePassword would be consumed and that setter would not be called, just as now.

I put the reading into one private method, readFlag, rather than writing the string case into each branch. Seven copies of a text comparison would be easy to get subtly different, and the flags have no reason to differ. The method takes the reader and the key. The key is needed only for the failure message, where the text alone would not tell anyone which of seven similar flags is wrong.

Since readFlag has to peek at the token anyway, it also takes over the null case: it consumes the null and returns a null Boolean. Each branch then calls its setter only when the result is not null. That check matters. Passing the null on to the setter would overwrite whatever default a new UserSecurityProfile holds, and would fail outright if a setter takes a primitive. Keeping the call conditional means an explicit null still behaves as it does today for every flag.

One shortcut I reject is Boolean.parseBoolean on the string. It turns every text other than true into false, so "yes", "1" and an empty string would all quietly become false. For flags like passwordNeverExpire or requirePasswordOnDevices, a silent wrong answer is worse than an error. Skipping unrecognised text and leaving the flag unset has the same weakness in milder form, so I compare explicitly with both words and throw for the rest.

Letter case is ignored because some producers capitalise the words when they turn a boolean into text, and "True" is no more ambiguous than "true". I do not trim the text, so " true" with a leading space still fails. Widening the rule beyond the two words would mean inventing a format, and nothing here calls for that.

Values that are neither null nor a string still go to nextBoolean. Bare true and false come back as before, and a number, an object or an array still raises the reader's own IllegalStateException. For unrecognised text I throw the same type, so a caller that catches it keeps working; only the wording differs. One small difference is that the text has been consumed by the time the exception is thrown, whereas nextBoolean leaves it pending. The reader is stuck in the middle of the object in both cases, so I do not expect anyone to depend on that, though it is worth a quick check.

Two comments need attention. The one in the enable branch says a quoted string is not converted, which becomes false, so it goes, and the rule moves to the description of readFlag, where it applies to all seven flags. The summary at the top mentions the booleans without saying what forms they may take, so it should say that quoted text is accepted as well. The signature of fromJson does not change, and existing callers compile as they are.

A test should read each of the seven keys with "true", "false" and a mixed-case form, and check the matching getter, since a slip in one branch would otherwise pass unnoticed. It should also place a quoted flag before another key and confirm that the later key is still read. Further cases should pin the limits: null leaves the flag equal to that of a fresh UserSecurityProfile, bare values work as before, and both "yes" and the number 1 raise an IllegalStateException, with the key named in the message for the text.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSecurityProfile objects to and from JSON with Gson's streaming reader and writer.
  * fromJson reads one object and maps nine known keys onto setters: one string, one enum and seven
- * booleans. Nulls and unknown keys are skipped, so the matching fields keep the new object's
+ * booleans, which may also arrive as the quoted text true or false. Nulls and unknown keys are
+ * skipped, so the matching fields keep the new object's
  * defaults. writeJson writes the same nine keys in a fixed order and leaves out every null field,
  * so its output reads back through fromJson.
  */
@@ -48,48 +49,39 @@
                     }
                 }
             }else if (name.equals("enable")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    // nextBoolean expects a bare JSON true or false. A quoted string such as
-                    // "true" is not converted, and the resulting exception leaves fromJson.
-                    obj.setEnable(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setEnable(flag);
                 }
             }else if (name.equals("mustChangePassword")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setMustChangePassword(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setMustChangePassword(flag);
                 }
             }else if (name.equals("acceptedEndUserTermAndCondition")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setAcceptedEndUserTermAndCondition(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setAcceptedEndUserTermAndCondition(flag);
                 }
             }else if (name.equals("passwordNeverExpire")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setPasswordNeverExpire(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setPasswordNeverExpire(flag);
                 }
             }else if (name.equals("acceptedProfessionalTermAndCondition")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setAcceptedProfessionalTermAndCondition(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setAcceptedProfessionalTermAndCondition(flag);
                 }
             }else if (name.equals("requirePasswordOnDevices")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setRequirePasswordOnDevices(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setRequirePasswordOnDevices(flag);
                 }
             }else if (name.equals("passwordCreatedByUser")) {
-                if (reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                }else{
-                    obj.setPasswordCreatedByUser(reader.nextBoolean());
+                Boolean flag = readFlag(reader, name);
+                if (flag != null){
+                    obj.setPasswordCreatedByUser(flag);
                 }
             }else {
                 // Unknown keys are skipped together with their full value, so extra keys do not
@@ -99,6 +91,31 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of the flag called name. Bare true and false, and the same words as quoted
+     * text in any letter case, give the Boolean. A null is consumed and returned as null, so that
+     * the caller can leave the flag unset. Any other value raises an IllegalStateException.
+     */
+    private static Boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL){
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.STRING){
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+            // Other text is not guessed at, since a wrong flag would go unnoticed.
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
